The password reset screen forgets its SMS wait whenever the system recreates it, for example after a configuration change or when it returns from the background. The countdown disappears, the number a code was last requested for is gone, and the code button can be tapped again although the wait is not over. Please let the wait survive recreation: the countdown should carry on with the time that is really left, and the button should still know which number was asked for. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in instance fields. countDownTimer is non-null only while a countdown runs, and its comment says this is what keeps refreshSmsButton from enabling the code button. lastPhone starts as an empty string and is what the button label is chosen from. Nothing around onResume saves either of them, so a recreated activity begins with a null timer and an empty number, exactly as if no code had ever been requested.

The consequence is concrete. Say a code is requested when the elapsed clock reads 500000 ms, and the screen is recreated at 520000 ms. Today startCountDown has built a timer of 60 * 1000 + 100, that is 60100 ms, on the old instance. The new instance knows nothing of it, so about forty seconds of waiting vanish, and a valid number in the field is probably enough to make the button tappable again. The user sees a first-request label and may ask for a second code while the first is still on its way.

The natural place for this is the saved instance state, because it has the lifetime I want. It is handed back when the system rebuilds the screen, and it is absent when someone opens the screen anew. Both places that open this activity use a plain Intent with only the class, so they need no change and still get a screen with no countdown. A static field would also survive a rotation, but it would be lost with the process and would leak the wait into unrelated openings. Preferences would outlive the visit, which is more than is asked.

What to store matters more than where. Saving the number of seconds left would freeze the wait while the activity is away: a screen that spends thirty seconds in the background would come back showing the same figure. I store the moment at which the countdown ends instead, so the remaining time is worked out at the point of restoring. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, unlike the wall clock.

That leads to splitting startCountDown. It keeps its signature, its refusal of non-positive seconds and its extra 100 ms, but now turns the seconds into an end moment and passes that on to a method which counts down to a given moment. Restoring calls the second method directly. Going back through whole seconds would mean rounding, and rounding up on each recreation would stretch the wait a little every time. With the end moment carried through unchanged, repeated recreation cannot shift it.

With the same figures, the end moment is 500000 + 60000 + 100, so 560100. At 520000 the remaining time is 40100 ms, and onTick, which divides by 1000, shows 40S first. If the screen only comes back at 565000, the remainder is -4900, the new method returns without making a timer, and the button is free for another request. A fresh request still ends 60100 ms after it starts, give or take the instant between the two clock reads, so its first tick still reads 60.

Restoring has an order to respect. The superclass call comes first, since it probably puts the text back into the input fields, and the phone watcher may react to that by refreshing the button while no timer exists yet. Only afterwards do I set lastPhone, start the remaining countdown and refresh once more. That last refresh sees the final state: with a timer it leaves the button disabled, and without one it can pick the label using the restored number.

On the saving side, the end moment is written only when countDownTimer is non-null. A finished countdown sets that field to null in onFinish, so its old end moment is never stored and needs no separate reset. The number is written in every case, because the retry label should also outlast a countdown that has already finished. When the end moment is missing, reading it yields 0, which lies in the past and is therefore ignored by the same check.

One case stays imperfect. If the screen is recreated while a code request is still unanswered, the number is kept but there is no countdown to keep, and the answer probably goes to the old instance. The new screen would then offer a retry for that number, which seems a fair description of where the user stands. Carrying the request itself across instances is a larger matter for the presenter, and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the figure matches the true remaining time, including after time spent away. It should also cover recreation once the end moment has passed, expecting an enabled button with the retry label for the same valid number, and two recreations in a row, expecting the same end moment. A plain launch should start with no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 public class UpdatePasswordActivity extends BaseActivity<AccountPresenter> implements View.OnClickListener, SimpleCallback {
 
 
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Number of the last code request. refreshSmsButton compares it with the current digits to
      * choose the button label, and a failed result resets it to empty.
@@ -48,6 +52,11 @@
      * code button.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected AccountPresenter initExecutor() {
@@ -233,16 +242,26 @@
     }
 
     /**
-     * Ignores non-positive values and cancels any running timer, so only one timer ticks. The
-     * extra 100 ms lets the first tick show the full count: 60 gives 60100 ms, and the first tick
-     * reads 60, not 59.
+     * Ignores non-positive values. The extra 100 ms lets the first tick show the full count: 60
+     * gives 60100 ms, and the first tick reads 60, not 59.
      */
     private void startCountDown(int seconds) {
         if (seconds <= 0)return;
+        startCountDownUntil(SystemClock.elapsedRealtime() + seconds * 1000L + 100);
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime clock. Ignores a moment
+     * that has already passed and cancels any running timer, so only one timer ticks.
+     */
+    private void startCountDownUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)return;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new CountDownTimer(seconds * 1000 + 100, 1000) {
+        this.countDownEndTime = endTime;
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished/1000);
@@ -292,6 +311,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, this.lastPhone);
+        // Stores the end moment rather than the seconds left, so time spent away still counts.
+        if (this.countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may refill the phone field and refresh the button through the text
+        // watcher, so the request state is applied after it and the button refreshed once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        startCountDownUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        refreshSmsButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops any remaining ticks from writing to the view after the screen is
